Payment amounts are always worked out to two decimal places, whatever currency the configured country uses. Where the currency has three decimals, a fully paid order still shows an outstanding amount and the change is wrong. Where it has none, change can come out in fractions that do not exist. Repeated partial payments can also leave a long binary tail on the stored amount. Amounts given, the share each payment covers, the order's given sum and the change should follow the currency's own decimals. If the country yields no currency, two decimals remain the precision.

The amounts on an order come from two steps. The first puts the handed-over amount on a payment, either as a new entry or on an existing one. The second walks all payments, works out how much of the order total each one covers, and writes the given sum and the change onto the order. The second step uses a fixed scale of two everywhere: for the rest, for the running sum and for the change. The first step does not round at all.

That fixed scale is right for euros and for most currencies, but it is a property of the currency and not of the calculation. Some dinars have three decimals, and the yen has none. The country is already a preference, so a device can be set to a country whose money does not fit two places, and nothing in the calculation notices.

Kuwait shows the damage. Take an order of 1.255 paid with exactly 1.255. The running sum is rounded half down to 1.25. That is not above 1.255, so the payment's total is its full 1.255. The order's given sum, however, is 1.25, and the change is 1.25 minus 1.255, which is -0.005 and rounds half up to -0.01. A fully paid order looks short. With three decimals the sum stays 1.255 and the change is 0.

Overpaying the same order with 1.500 goes wrong differently. Today the rest is 1.25, so the payment covers 1.25, and the change of 0.245 becomes 0.25. With the currency's precision the payment covers 1.255 and the change is 0.245. The error also builds up over several payments: two payments of 0.625 against 1.250 are summed as 0.62 and then 1.24, because the rounding happens at each step.

A currency without decimals has the opposite problem. An order of 100 yen with 100.4 handed in, perhaps from an upstream computation, currently gives change of 0.4, which nobody can pay out. At zero decimals the amount is stored as 100 and the change is 0.

The first step has a related weakness. A further partial payment is added to the existing one as a plain double sum, so 0.10 followed by 0.20 is stored as 0.30000000000000004. If the order is large enough, that value is copied into the payment's total as well, while the order's given sum says 0.3. Adding in BigDecimal and rounding once before storing makes the payment and the order agree. It also means that an amount finer than the currency allows is no longer kept on the payment; 3.333 euros is stored as 3.33. That is a visible difference, and it is the one wanted, because the order's sum already rounds that way.

I look up the number of decimals once per call of handlePayment and hand it to both steps. Looking it up separately in each would work, but both must use the same precision, and one parameter makes that plain. Adding a parameter to handlePayment itself would push the question onto callers. ProductorderRepository calls it with the order, the type, an amount and the replace flag, and that call should go on working as it stands.

Another option would be to use the currency code recorded on each payment. I decide against that because the given sum and the change belong to the order as a whole, and one sum needs one precision. The configured country is the natural source. Payments in different currencies are summed as plain numbers today, and I leave that alone.

The lookup can fail. Currency.getInstance throws IllegalArgumentException for an unknown country, returns null for a territory without a currency, and a pseudo currency reports a negative number of digits. In all three cases I fall back to two decimals, which is today's precision. The catch stays deliberately narrow: it settles the precision and nothing else. Other lookups of the currency probably still react to a bad country code in their own way, and I do not want to hide that behind a default.

The rounding directions stay as they are. The rest and the given amounts round half down, the change rounds half up. Only the scale varies, so at two decimals and with clean amounts the results are the same. The example in the comment, an order of 10.00 with 6.00 and then 7.00, still gives totals of 6.00 and 4.00, a given sum of 13.00 and change of 3.00. I also leave the order total itself unrounded before it is compared, since rounding it first could shift the change for totals that carry a fraction of a cent.

The distribution keeps its order-dependent behaviour. The rest is taken before the current payment is added, is held at zero after an overpayment, and stays negative when the order total is negative. I move the rest and the covered share into two small methods, because the loop otherwise mixes rounding, clamping and distribution. The comparisons move from doubles to compareTo, which ignores scale, so 10.0 and 10.00 still count as equal.

The floor at zero also stays. I compute the new amount, round it, take the maximum with zero and only then create the entry or store it on the existing one. A subtraction that goes below zero therefore still ends at 0.0, and no negative value is on the entry in between. Payments that a call does not touch keep their stored given amount; they are rounded only for the sum and for their own total.

The documentation should say what happens to the handed-over amount, since the rounding now applies before it is stored. The class comment should also mention that the country code decides the precision, because a changed preference now affects how amounts are calculated. Whether the screens and receipts print three decimals is a separate matter that still has to be checked; these lines only supply the numbers.

A test can use a preferences repository that returns a chosen country code. For Kuwait it should pin the exact payment, the overpayment of 1.500 and the two payments of 0.625. For Japan it should pin 100.4 against 100. For Germany it should pin the 6.00 and 7.00 example, the 0.10 plus 0.20 case with 0.3 on both the payment and the order, and a subtraction that stops at zero. An unknown country code with an empty payment list should give amounts at two decimals.

@@ -16,11 +16,15 @@
 
 /**
  * Keeps no state of its own besides the preferences repository, which supplies the cashdesk id and
- * the country code for every new payment.
+ * the country code for every new payment. The country code also decides how many decimal places the
+ * calculated amounts have.
  */
 @Singleton
 public class PaymentHelper {
 
+    /** Precision of the amounts when no currency can be determined for the configured country. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final WicashPreferencesRepository preferencesRepository;
 
     @Inject
@@ -34,7 +38,8 @@
      *
      * @param productorder die zu bearbeitende Rechnung
      * @param paymenttypeId die Id des verwendeten Zahlungsarts.
-     * @param given ist der übergebene Wert der Bezahlt wurde.
+     * @param given ist der übergebene Wert der Bezahlt wurde. Er wird auf die Nachkommastellen
+     *              der Währung des eingestellten Landes gerundet.
      * @param replace spezifiziert an ob die übergebenen Daten von eine bereits vorhandenen
      *               Zahlung ersetzt werden sollen oder ob hier noch etwas dazuaddiert werden soll.
      */
@@ -44,10 +49,12 @@
         if(productorder != null){
             List<ProductorderPaymenttype> productorderpayments = productorder.getProductorderpayments();
             if(productorderpayments != null) {
-                addOrUpdatePayment(paymenttypeId, given, productorderpayments, replace);
+                // Looked up once so that the payment and the order are rounded to the same precision.
+                int fractionDigits = getFractionDigitsFromPrefs();
+                addOrUpdatePayment(paymenttypeId, given, productorderpayments, replace, fractionDigits);
                 // Must run after the add/update so the totals and the order's given sum include
                 // the payment just changed.
-                calculateTotalPerPayment(productorder, productorderpayments);
+                calculateTotalPerPayment(productorder, productorderpayments, fractionDigits);
             }
 
             productorder.setProductorderpayments(productorderpayments);
@@ -79,8 +86,9 @@
      * @param productorderPayments Liste von schon existierenden Payments auf der Productorder
      * @param replace entscheided ob die übergebenen Daten einen bereits beid er Rechnung
      *                vorhandenen Zahlungssart ersetzen
-     */
-    private void addOrUpdatePayment(long paymenttypeId, double given, List<ProductorderPaymenttype> productorderPayments, boolean replace) {
+     * @param fractionDigits Anzahl der Nachkommastellen, auf die der Betrag gerundet wird
+     */
+    private void addOrUpdatePayment(long paymenttypeId, double given, List<ProductorderPaymenttype> productorderPayments, boolean replace, int fractionDigits) {
         ProductorderPaymenttype productorderPaymenttype=null;
         // With an empty list the currency lookup is skipped, so an unknown country code cannot
         // throw here.
@@ -88,56 +96,76 @@
             productorderPaymenttype = getCurrentPaymentWithSameType(paymenttypeId, productorderPayments);
         }
 
+        BigDecimal newGiven = BigDecimal.valueOf(given);
+        if(productorderPaymenttype!=null && !replace) {
+            // Adding lets repeated partial payments of one type build up a single entry. A
+            // negative amount subtracts from it.
+            newGiven = newGiven.add(BigDecimal.valueOf(productorderPaymenttype.getGiven()));
+        }
+
+        //Betrag von Payments darf nie unter 0 fallen
+        newGiven = roundAmount(newGiven, fractionDigits).max(BigDecimal.ZERO);
+
         if(productorderPaymenttype==null) {
-            productorderPaymenttype = createNewPayment(paymenttypeId, given);
-            productorderPayments.add(productorderPaymenttype);
+            productorderPayments.add(createNewPayment(paymenttypeId, newGiven.doubleValue()));
         }else{
-            if(replace){
-                productorderPaymenttype.setGiven(given);
-            }else{
-                // Adding lets repeated partial payments of one type build up a single entry. A
-                // negative amount subtracts from it.
-                productorderPaymenttype.setGiven(productorderPaymenttype.getGiven() + given);
-            }
-        }
-
-        //Betrag von Payments darf nie unter 0 fallen
-        if(productorderPaymenttype.getGiven()<0){
-            productorderPaymenttype.setGiven(0.0);
-        }
-    }
-
-    private void calculateTotalPerPayment(Productorder productorder, List<ProductorderPaymenttype> productorderPaymenttypes) {
-
-        BigDecimal sumGiven = new BigDecimal(0);
+            productorderPaymenttype.setGiven(newGiven.doubleValue());
+        }
+    }
+
+    /**
+     * Verteilt den Rechnungsbetrag auf die Payments und setzt die Summe der übergebenen
+     * Beträge sowie das Rückgeld auf der Productorder.
+     *
+     * @param productorder die zu bearbeitende Rechnung
+     * @param productorderPaymenttypes die Payments der Rechnung
+     * @param fractionDigits Anzahl der Nachkommastellen, mit der gerechnet wird
+     */
+    private void calculateTotalPerPayment(Productorder productorder, List<ProductorderPaymenttype> productorderPaymenttypes, int fractionDigits) {
+
+        BigDecimal sumGiven = BigDecimal.ZERO;
         final BigDecimal productorderTotal = productorder.getTotal() != null ? BigDecimal.valueOf(productorder.getTotal()) : new BigDecimal("0.0");
 
         // List order decides which payment absorbs an overpayment. Example: order 10.00, payments
         // given 6.00 then 7.00 give totals 6.00 and 4.00 (rest 10.00 - 6.00), while the order's
         // given sum becomes 13.00.
         for (ProductorderPaymenttype productorderPaymenttype : productorderPaymenttypes) {
+            BigDecimal paymentGiven = roundAmount(BigDecimal.valueOf(productorderPaymenttype.getGiven()), fractionDigits);
             // The rest is taken before this payment is added, so it is what remained for this
-            // entry. After an overpayment nothing remains; a negative order total stays the rest.
-            BigDecimal restTotal = (productorderTotal.subtract(sumGiven)).setScale(2, RoundingMode.HALF_DOWN);
-            if (productorderTotal.signum() >= 0) {
-                restTotal = restTotal.max(BigDecimal.ZERO);
-            }
-            sumGiven = sumGiven.add(BigDecimal.valueOf(productorderPaymenttype.getGiven())).setScale(2, RoundingMode.HALF_DOWN);
-
-            if(sumGiven.doubleValue() <= productorderTotal.doubleValue()){
-                productorderPaymenttype.setTotal(productorderPaymenttype.getGiven());
-            } else {
-                if(productorderPaymenttype.getGiven()>=restTotal.doubleValue()) {
-                    productorderPaymenttype.setTotal(restTotal.doubleValue());
-                }else{
-                    productorderPaymenttype.setTotal(0.0);
-                }
-            }
+            // entry.
+            BigDecimal restTotal = calculateRestTotal(productorderTotal, sumGiven, fractionDigits);
+            sumGiven = sumGiven.add(paymentGiven);
+
+            boolean exceedsOrder = sumGiven.compareTo(productorderTotal) > 0;
+            productorderPaymenttype.setTotal(calculateCoveredAmount(paymentGiven, restTotal, exceedsOrder).doubleValue());
         }
 
         //Summe aller übergebenen Beträge auf der Productorder setzen
         productorder.setGiven(sumGiven.doubleValue());
-        productorder.setChange(sumGiven.subtract(productorderTotal).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        productorder.setChange(sumGiven.subtract(productorderTotal).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Berechnet den Betrag, der nach den bisherigen Payments noch offen ist.
+     */
+    private BigDecimal calculateRestTotal(BigDecimal productorderTotal, BigDecimal sumGiven, int fractionDigits) {
+        BigDecimal restTotal = roundAmount(productorderTotal.subtract(sumGiven), fractionDigits);
+        // After an overpayment nothing remains; a negative order total stays the rest.
+        return productorderTotal.signum() >= 0 ? restTotal.max(BigDecimal.ZERO) : restTotal;
+    }
+
+    /**
+     * Berechnet den Anteil am Rechnungsbetrag, den ein einzelnes Payment abdeckt.
+     */
+    private BigDecimal calculateCoveredAmount(BigDecimal paymentGiven, BigDecimal restTotal, boolean exceedsOrder) {
+        if(!exceedsOrder) {
+            return paymentGiven;
+        }
+        return paymentGiven.compareTo(restTotal) >= 0 ? restTotal : BigDecimal.ZERO;
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount, int fractionDigits) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_DOWN);
     }
 
     public String getCurrencyIsoCode(String isoCountryCode){
@@ -178,6 +206,29 @@
     public String getLocaleFromPrefs(){
         return preferencesRepository.getIsoCountryCodeAbbr();
     }
+
+    /**
+     * Interner Helfer der die Anzahl der Nachkommastellen der Währung des
+     * eingestellten Landes ermittelt, z.B. 2 für Euro, 0 für Yen.
+     *
+     * DEFAULT_FRACTION_DIGITS wenn keine Währung bestimmt werden kann
+     */
+    private int getFractionDigitsFromPrefs() {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(new Locale("", getLocaleFromPrefs()));
+        }catch (IllegalArgumentException e){
+            // Only the precision falls back here, the currency code of a payment is not decided.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        // A territory without a currency gives null, a pseudo currency a negative digit count.
+        if(currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     /**
      * Interner Helfer der ein Productorderpayment mit einem bestimmten
      * Paymenttype_id und der Währung des eingestellten Landes sucht.
